The feature checklists on the add-project screen keep their ticked labels to themselves. The screen cannot tick labels in advance, for example to show the features of a saved project being edited. It cannot ask which labels are ticked, and it cannot reset the list. When the activity is recreated, a new adapter starts with every box empty. The screen needs four things: seed the ticked labels, read them back in the order the user sees them, clear them, and save and restore them across recreation. Labels from another category must never appear as ticked, and these programmatic changes must not be reported as user taps.

Today the adapter builds its label list once in the constructor from one of six category strings. It then tracks ticks in `checkedLocations`, a single HashSet shared by every row. Only taps change that set. A tap on the unchecked image adds the label and calls `onProjectFeaturedAddItemClicked`. A tap on the checked image removes it and calls `onProjectFeaturedRemoveItemClicked`. No method lets anything outside the adapter write the set or read it.

The activity builds six of these adapters, one per category, and passes itself as the listener. So, short of reaching into the package-private field, the only way the screen learns what is ticked is to mirror every add and remove callback in its own collections. The mirror has three problems. It drifts if any callback is missed. It has to be rebuilt when the activity is recreated. And no method lets it flow back into the adapter: a freshly built adapter always draws every row unchecked, whatever the screen believes is selected. Editing an existing project, or simply rotating the device, therefore shows empty checklists.

What is wanted is a small public surface on the adapter itself. It should let the screen seed the ticked labels, clear them, read them back, and save and restore them through a Bundle. The set already survives view recycling because `setItem` redraws from `checkedLocations` on every bind. So once the set can be written from outside, the rows only need to be told to rebind.

For seeding I add `setCheckedLocations(Collection<String>)`. It replaces the current state with the given labels. Only labels that `locations` contains are admitted. A caller that holds one combined list of features for a project can hand the same collection to all six adapters, and each one picks out its own labels. For example, with type "MAIN-FEATURES" and the input "Parking Spaces", "Sui Gas", "Electricity Backup", the set becomes Electricity Backup and Parking Spaces. "Sui Gas" belongs to the plot list and is dropped. A null collection clears everything, which is the natural reading of "nothing selected".

One alternative is to clear the set, add the new labels and call `notifyDataSetChanged`. I prefer a private helper, `applyCheckedLocations`, that walks `locations` by position and compares the old and wanted state of each label. It changes and calls `notifyItemChanged(position)` only where they differ. In the example above, only positions 0 and 3 rebind, and a row whose state does not change is not redrawn. Walking `locations` rather than the set is safe. A label only enters `checkedLocations` through a tap on a bound row or through this helper, and both draw from `locations`. So the walk covers every label the set can hold.

`clearCheckedLocations` is the same helper with an empty wanted set. It is the reset a form needs, for instance after a project has been submitted and the screen starts over.

For reading I add `getCheckedLocations`, which returns a new ArrayList built by walking `locations` and keeping the ticked labels. Iterating the HashSet would give hash order, which means nothing to the user and can change between runs. Display order is stable and matches what is on screen. With the example above the result is "Electricity Backup" then "Parking Spaces", even if the user ticked them in the opposite order. The list is a copy, so a caller that changes it cannot corrupt the adapter's state without redrawing. `isLocationChecked` answers the single-label question without building that copy.

For recreation I add `saveCheckedState(Bundle)` and `restoreCheckedState(Bundle)`. The screen holds six adapters and would usually save them all into the one Bundle it gets in its own save callback. A single fixed key would make each adapter overwrite the previous one. So the key is a private prefix, `STATE_KEY_PREFIX`, followed by the type. For "MAIN-FEATURES" that is "AddProjectFeaturesAdapter.checked.MAIN-FEATURES". Saving stores `getCheckedLocations()` with `putStringArrayList`, which is already the right type.

Restoring goes through `setCheckedLocations`, so saved labels pass the same membership filter and the same targeted notification as seeded ones. `restoreCheckedState` returns quietly when handed null. A screen created for the first time receives a null saved state, and I want the call to sit unconditionally in its creation path. It also returns quietly when the key is absent, so restoring from a Bundle that never held this category leaves the current state alone rather than clearing it.

Programmatic changes must not reach the listener. The screen is the one making them, so a callback would tell it something it already knows. Worse, a screen that appends to its own list on every add callback would record every seeded feature twice. This is a behaviour the listener's comment should state. That comment currently says the listener "Receives every toggle", which would become misleading once toggles can come from code. I reword it to say it receives toggles made by tapping a row, and that changes through the new methods are not reported. The null-listener warning stays as it is.

I also extend the comment on `checkedLocations` to say the set can now be seeded from outside, and only with labels from this list. I add a sentence to the class header describing the new abilities and the rule that they redraw rows without notifying the listener.

Existing behaviour is untouched. The constructor, the six setters, `onCreateViewHolder`, `onBindViewHolder`, `setItem` and both click handlers are not changed. The six constructor calls with their category strings compile and behave exactly as before. A screen that never calls the new methods sees no difference at all. The only new imports are `android.os.Bundle` and `java.util.Collection`. `notifyItemChanged` is inherited from RecyclerView.Adapter, which the class already extends.

Now the edge cases. If a type matched no category, `locations` is empty. Seeding then ignores every label, reading returns an empty list, and saving stores an empty list under that type's key. A null type never gets this far, because the constructor already throws on it. Duplicates in the input collapse in the wanted HashSet. Seeding the same set twice finds no differences, so the second call notifies nothing. Calling any of these methods before the adapter is attached to a RecyclerView is harmless. The set changes, the notifications have no observer, and the first bind draws from the set as usual.

A test should pin down four things. With "MAIN-FEATURES", seeding "Parking Spaces", "Sui Gas" and "Electricity Backup" yields exactly "Electricity Backup", "Parking Spaces" from `getCheckedLocations`, and `isLocationChecked("Sui Gas")` is false. A save followed by a restore into a fresh adapter of the same type reproduces that list. A "PLOT-FEATURES" adapter saving into the same Bundle does not disturb it. And after `clearCheckedLocations`, the list is empty while the listener has received no calls during any of these steps.

@@ -4,9 +4,13 @@
  * list once. Binding then pairs each label with the category and hands both to the row holder.
  * Checked state lives in one set shared by every row, so a recycled row redraws from that set
  * rather than from its old images. The listener hears the label and the category on each toggle.
+ * The screen can also seed the checked labels (for example when editing a saved project), clear
+ * them, read them back in display order and carry them across activity recreation through a
+ * Bundle; such programmatic changes redraw the affected rows but are not reported to the listener.
  */
 package com.calrara.ui.projects.addproject;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +23,30 @@
 import com.calrara.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class AddProjectFeaturesAdapter extends RecyclerView.Adapter<AddProjectFeaturesAdapter.ViewHolder> {
 
     /**
-     * Receives every toggle; if it is null, clicking a row throws NullPointerException.
+     * Receives every toggle made by tapping a row; if it is null, clicking a row throws
+     * NullPointerException. Changes made through setCheckedLocations, clearCheckedLocations or
+     * restoreCheckedState are not reported to it.
      */
     AddProjectFeatureItemClicked listener;
     ArrayList<String> locations=new ArrayList<>();
     /**
      * Labels currently checked, keyed by their text and shared by all holders so that state
      * survives view recycling; each built-in list has distinct labels, so no two rows share an
-     * entry.
+     * entry. Besides taps, it is written only through setCheckedLocations, clearCheckedLocations
+     * and restoreCheckedState, which admit nothing but labels from this adapter's own list.
      */
     HashSet<String> checkedLocations=new HashSet<>();
+    /**
+     * Prefix of the Bundle key under which the checked labels are saved; the type is appended so
+     * that several adapters can save into one Bundle without overwriting each other.
+     */
+    private static final String STATE_KEY_PREFIX="AddProjectFeaturesAdapter.checked.";
     String type;
     /**
      * Only an exact, case-sensitive match of one of six category strings fills the list. Any other
@@ -117,6 +130,60 @@
         locations.add("Broadband Internet Access");
     }
 
+    /**
+     * Replaces the checked state with the given labels, e.g. to show the features of a project
+     * being edited. Labels that are not in this adapter's list are ignored, so one combined list
+     * can be handed to every category. A null collection clears everything. Only rows whose state
+     * actually changes are redrawn, and the listener is not told.
+     */
+    public void setCheckedLocations(Collection<String> labels) {
+        HashSet<String> wanted=new HashSet<>();
+        if(labels!=null)
+        {
+            for(String label:labels)
+            {
+                if(locations.contains(label))
+                {
+                    wanted.add(label);
+                }
+            }
+        }
+        applyCheckedLocations(wanted);
+    }
+
+    /**
+     * Unchecks every label, redrawing only the rows that were checked; the listener is not told.
+     */
+    public void clearCheckedLocations() {
+        applyCheckedLocations(new HashSet<>());
+    }
+
+    /**
+     * Brings the shared checked set in line with the wanted labels. Every label the set can hold
+     * comes from the list, so walking the list by position covers them all and gives the position
+     * to notify.
+     */
+    private void applyCheckedLocations(HashSet<String> wanted) {
+        for(int position=0;position<locations.size();position++)
+        {
+            String location=locations.get(position);
+            boolean wasChecked=checkedLocations.contains(location);
+            boolean nowChecked=wanted.contains(location);
+            if(wasChecked!=nowChecked)
+            {
+                if(nowChecked)
+                {
+                    checkedLocations.add(location);
+                }
+                else
+                {
+                    checkedLocations.remove(location);
+                }
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,6 +222,50 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns a new list of the checked labels in display order, independent of the order in which
+     * they were ticked.
+     */
+    public ArrayList<String> getCheckedLocations() {
+        ArrayList<String> checked=new ArrayList<>();
+        for(String location:locations)
+        {
+            if(checkedLocations.contains(location))
+            {
+                checked.add(location);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isLocationChecked(String location) {
+        return checkedLocations.contains(location);
+    }
+
+    /**
+     * Stores the checked labels under a key that includes the type, so all category adapters of
+     * one screen can share the same Bundle.
+     */
+    public void saveCheckedState(Bundle outState) {
+        outState.putStringArrayList(STATE_KEY_PREFIX+type,getCheckedLocations());
+    }
+
+    /**
+     * Restores labels saved by saveCheckedState for the same type. A null Bundle or a Bundle
+     * without this type's key leaves the current state unchanged.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if(savedState==null)
+        {
+            return;
+        }
+        ArrayList<String> saved=savedState.getStringArrayList(STATE_KEY_PREFIX+type);
+        if(saved!=null)
+        {
+            setCheckedLocations(saved);
+        }
     }
 
     /**
